When a trip's transportation mode is relabeled, the call waits for the trip to be processed and then fetches the fresh details once. If that single fetch fails, the caller gets INTERNAL_SERVER_ERROR, although the new label has already been processed, so a brief network problem looks like a failed relabel. Give the detail fetch up to two more tries before reporting failure, without sending the labeling event again. This may add at most two seconds to a call whose fetch failed. If no retry helps, the caller should still get the first failure's message.

The call does two things after the event goes out. It waits for the registry callback that says the labeling event for this trip has been processed, and then it asks the analytics client for the trip details. Both sit inside one suspendCancellableCoroutine, under a withTimeout of 5_000L, and the fetch is started from inside the callback itself.

The weak point is the onFailure branch of that fetch. It logs the throwable and resumes straight away with ResponseStatus.INTERNAL_SERVER_ERROR and throwable.message. By then the callback has already run, so the processing the call was waiting for is over. The only thing that went wrong is a read of the result, yet the response is the same kind a caller gets when the relabel itself never completes.

That matters because the natural reaction to an error here is to relabel again, which sends a second event for work that is already done. The read is the cheap and repeatable half of the call, so it is the half that deserves another try. The event and the listener registration should stay strictly once per request.

As the code stands there is no good place to repeat the fetch, since the continuation that waits for the callback is the same one the fetch resumes. I split the two. The callback only resumes the wait with Unit, and a separate suspending function, fetchTripDetail, wraps the client call. Once the fetch is an ordinary suspending step, repeating it is a short loop.

I could instead keep everything in the callback and have onFailure execute the request again with itself as the callback. That is a smaller change, but it leaves no natural way to pause between tries, and an immediate second attempt is likely to hit the same momentary trouble. It would also need its own counter and a check that the continuation is still active. With suspending functions, delay and cancellation do both jobs.

The next question is the time budget. If retries lived inside the existing five seconds, a trip whose processing took 4.8 seconds would have almost nothing left for them, and when the limit struck in the middle of a retry the caller would get the timeout's message in place of the real fetch error. So the first fetch stays under withTimeout(5_000L) exactly as now, and the retries get their own two-second limit through withTimeoutOrNull. The cost is that a call whose fetch failed can last up to about seven seconds, which I accept because only a call that fails today can take longer.

Inside those two seconds there are two retries, each preceded by a 500 ms pause. The pauses use one second, which leaves one second for the two requests together. If a request hangs, withTimeoutOrNull gives null and the call returns without it. A late answer to an abandoned request resumes a cancelled cancellable continuation, which the coroutine library ignores.

What should the caller see when nothing helps? I keep the response built from the first failure, both when every retry fails and when the limit passes. The message is then the one the caller would get today, and it does not depend on which attempt happened to be last. The later failures are still written by the Log.d in onFailure, so they are not lost.

To decide whether to retry I need to know whether a fetch succeeded. I carry that next to the response in a small private class, TripDetailResult, with the flag set by the callback branch that ran. This keeps the decision on what the client reported and avoids reading a meaning back out of a response built a moment earlier.

Take a trip "t1" whose first fetch fails with the message "connection reset" and whose second would work. Under the present lines the caller gets INTERNAL_SERVER_ERROR with "connection reset" and no trip. Under the new ones the first result is held, the call pauses 500 ms, fetches again, and returns SUCCESS with a null message and the trip. If all three fetches fail, the caller gets INTERNAL_SERVER_ERROR with "connection reset", at least one second later than now.

Now take a trip whose callback never comes, for instance because a second request for the same trip replaced it in the registry. The withTimeout block throws after five seconds, before any fetch has started, so no retry runs and the exception leaves the function as it does today. A first fetch that hangs past the five seconds ends the same way. Retries follow only a fetch that reported failure, never a timeout.

One side effect of the split is where the fetch starts. Today it begins on whatever thread runs the registry callback; now the coroutine resumes first, so it begins on the injected dispatcher. The client takes a callback, so it is probably indifferent to the thread, but the comment at the top of sendRequest should say so. Also, if execute itself throws, the exception now surfaces in this call and becomes an error response, where before it went to whoever ran the callback.

The header and the description of awaitTripResult both need rewording, since five seconds is no longer the whole story. The constructor stays as it is, because the injection factory and the component wiring both build this class with the same four arguments. I keep the retry count, the pause and the limit as private constants, as nobody needs to tune them yet. The throwable is not classified, so a permanent failure is retried too, but the small bound keeps that cheap.

Tests should pin down five cases: a first success makes one request and adds no delay; a failure followed by a success returns SUCCESS with the trip; three failures return the first message after exactly three requests; a hanging retry ends at two seconds with the first message; and a missing callback still times out with no request made. In each of them the labeling event should be sent once. With virtual time on a test dispatcher the pauses cost nothing, though the analytics client is reached through ZaltaRioService, so how to replace it in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Relabels a trip's transportation mode by sending a labeling event through the data connector,
  * then waiting for that trip's processing to finish before returning fresh trip details.
  * sendRequest builds the event, registers a one-shot callback in the TripListenerRegistry keyed by
- * trip id, sends the event, and suspends until the callback's detail fetch resumes it or five
- * seconds pass. The callback runs only when removeListener is called on the registry with the same
- * trip id. Any thrown failure, including the timeout, becomes an INTERNAL_SERVER_ERROR response,
- * and every outcome is logged before it is returned.
+ * trip id, sends the event, and suspends until the callback has run and the trip details have been
+ * fetched, or five seconds pass. If that first fetch reports a failure, only the fetch is tried
+ * again, up to two more times within a further two seconds. The callback runs only when
+ * removeListener is called on the registry with the same trip id. Any thrown failure, including the
+ * five-second timeout, becomes an INTERNAL_SERVER_ERROR response, and every outcome is logged
+ * before it is returned.
  */
 package analytics.calls
 
@@ -25,10 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import dagger.Lazy
 
@@ -45,8 +49,8 @@
         code: Int,
         request: UpdateTripTransportationModeRequest
     ): UpdateTripTransportationModeResponse {
-        // Everything below, including the wait for the trip result, runs on the injected
-        // dispatcher.
+        // Everything below, including the wait for the trip result and the start of every detail
+        // fetch, runs on the injected dispatcher.
         return withContext(dispatcher) {
             val response = try {
                 logRequest(code, request)
@@ -82,60 +86,85 @@
     }
 
     /**
-     * Waits (up to 5 seconds) until the labeling event of the trip has been processed,
-     * then fetches the updated trip details.
+     * Waits (up to 5 seconds) until the labeling event of the trip has been processed and the
+     * updated trip details have been fetched. If the fetch reports a failure, it is tried again
+     * for up to 2 more seconds.
      */
     private suspend fun awaitTripResult(tripId: String): UpdateTripTransportationModeResponse {
-        // The five-second limit covers both the wait for the callback and the trip detail fetch;
+        // The five-second limit covers both the wait for the callback and the first detail fetch;
         // on expiry withTimeout throws a TimeoutCancellationException, which is an Exception, so
         // sendRequest reports it as an error response.
-        return withTimeout(5_000L) {
+        val first = withTimeout(5_000L) {
             // The registry keeps one listener per trip id, so a second request for the same trip
             // replaces this callback and this wait can then only end by timeout.
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 resultHandler.get().addListener(tripId) {
                     Log.d(
                         "DRIVE_MOTION_API_CALL",
                         "UpdateTripTransportationModeCall onLabelingEventProcessFinished $tripId."
                     )
-                    // Both callback branches resume the coroutine with a response, so a failed
-                    // detail fetch ends the wait with an error result rather than an exception.
-                    ZaltaRioService.zaltaRioAnalyticsClient
-                        .getTripDetailRequest()
-                        .withTripId(tripId)
-                        .build()
-                        .execute(object : Callback<GetTripDetailResponse> {
-
-                            override fun onSuccess(getTripDetailResponse: GetTripDetailResponse) {
-                                Log.d(
-                                    "DRIVE_MOTION_API_CALL",
-                                    "UpdateTripTransportationModeCall getTripDetailResponse $tripId success."
-                                )
-                                continuation.resume(
-                                    UpdateTripTransportationModeResponse(
-                                        status = ResponseStatus.SUCCESS,
-                                        message = null,
-                                        trip = getTripDetailResponse.trip
-                                    )
-                                )
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                Log.d(
-                                    "DRIVE_MOTION_API_CALL",
-                                    "UpdateTripTransportationModeCall getTripDetailResponse $tripId failed $throwable."
-                                )
-                                continuation.resume(
-                                    UpdateTripTransportationModeResponse(
-                                        status = ResponseStatus.INTERNAL_SERVER_ERROR,
-                                        message = throwable.message
-                                    )
-                                )
-                            }
-
-                        })
+                    continuation.resume(Unit)
                 }
             }
+            fetchTripDetail(tripId)
+        }
+        if (first.succeeded) return first.response
+        // The event has been processed by now, so only the fetch is repeated. If no retry succeeds
+        // in time, the caller gets the failure of the first fetch.
+        return withTimeoutOrNull(DETAIL_RETRY_LIMIT_MS) { retryTripDetail(tripId) }
+            ?: first.response
+    }
+
+    /** Repeats the detail fetch after a pause; returns null if no retry succeeds. */
+    private suspend fun retryTripDetail(tripId: String): UpdateTripTransportationModeResponse? {
+        for (retry in 1..DETAIL_RETRIES) {
+            delay(DETAIL_RETRY_DELAY_MS)
+            Log.d(
+                "DRIVE_MOTION_API_CALL",
+                "UpdateTripTransportationModeCall getTripDetailRequest $tripId retry $retry."
+            )
+            val result = fetchTripDetail(tripId)
+            if (result.succeeded) return result.response
+        }
+        return null
+    }
+
+    private suspend fun fetchTripDetail(tripId: String): TripDetailResult {
+        // Both callback branches resume the coroutine with a result, so a failed detail fetch
+        // ends the wait with an error response rather than an exception.
+        return suspendCancellableCoroutine { continuation ->
+            ZaltaRioService.zaltaRioAnalyticsClient
+                .getTripDetailRequest()
+                .withTripId(tripId)
+                .build()
+                .execute(object : Callback<GetTripDetailResponse> {
+
+                    override fun onSuccess(getTripDetailResponse: GetTripDetailResponse) {
+                        Log.d(
+                            "DRIVE_MOTION_API_CALL",
+                            "UpdateTripTransportationModeCall getTripDetailResponse $tripId success."
+                        )
+                        val response = UpdateTripTransportationModeResponse(
+                            status = ResponseStatus.SUCCESS,
+                            message = null,
+                            trip = getTripDetailResponse.trip
+                        )
+                        continuation.resume(TripDetailResult(succeeded = true, response = response))
+                    }
+
+                    override fun onFailure(throwable: Throwable) {
+                        Log.d(
+                            "DRIVE_MOTION_API_CALL",
+                            "UpdateTripTransportationModeCall getTripDetailResponse $tripId failed $throwable."
+                        )
+                        val response = UpdateTripTransportationModeResponse(
+                            status = ResponseStatus.INTERNAL_SERVER_ERROR,
+                            message = throwable.message
+                        )
+                        continuation.resume(TripDetailResult(succeeded = false, response = response))
+                    }
+
+                })
         }
     }
 
@@ -164,4 +193,17 @@
         return null
     }
 
+    /** Outcome of one detail fetch, with the response that reports it to the caller. */
+    private class TripDetailResult(
+        val succeeded: Boolean,
+        val response: UpdateTripTransportationModeResponse
+    )
+
+    private companion object {
+        const val DETAIL_RETRIES = 2
+        const val DETAIL_RETRY_DELAY_MS = 500L
+        // Covers all retries together, including the pauses before them.
+        const val DETAIL_RETRY_LIMIT_MS = 2_000L
+    }
+
 }
